A theme can declare a frame rate for each battery state, but that rate is only one vote among several, and the highest one wins. When the battery is low, a theme's low rate has no effect as long as anything else asks for 60. Theme authors need a way to set a real ceiling. Support optional `maxFrameRate`, `maxFrameRateBatteryLow`, `maxFrameRateBatteryFull` and `maxFrameRateCharging` attributes beside the existing battery rates. State-specific ones fall back to `maxFrameRate`, and zero or less means no ceiling. Themes that declare none of them must behave exactly as today.

The effective rate starts from the highest rate held by any token, and the battery state takes part in that only through a token of its own. A per-state rate can therefore raise the result but never pull it down. A theme that asks for 10 on low battery gets 10 only when no other token holds more. As soon as something else holds 60, the battery preference disappears, in exactly the situation where it is meant to save power.

The one thing in `getBaseFramerate` that can lower the rate today is the variable curve, which is combined with the token maximum through `Math.min`. That is the right shape for a ceiling, but the curve is its own mechanism and, as far as this code shows, knows nothing of battery states. What is missing is a second lowering term that follows the state.

One alternative is to reinterpret the existing per-state rates as ceilings. I reject that because it changes themes that already exist. A theme with a normal rate of 30 and a widget token at 60 runs at 60 now and would suddenly run at 30. It would also turn a missing rate, which `loadFramerates` presumably reads as zero, into a limit of zero. The request and the ceiling are different ideas, so they need separate attributes.

Another alternative is to push the ceiling into the token list, so that its maximum comes back already limited. The token list has no notion of battery states, though, and `BatteryFramerateState` already turns a state name into a number. Keeping the limit there, next to the rates, means one class answers both questions about a state. `getBaseFramerate` then passes its result through `limitFramerate`.

The values make the difference concrete. Take no curve, a battery token at 10, another token at 60, and `maxFrameRateBatteryLow` set to 20. Under the present lines the attribute is ignored and the base rate is 60. With the limit in force for "BatteryLow", the same setup gives 20. If the other token falls back to 5, the token maximum is 10 and the result is 10, because a ceiling never raises anything.

With a curve the three terms combine in the same way. A token maximum of 60 and a curve value of 24 give 24 today. A limit of 15 brings that to 15, while a limit of 30 leaves it at 24. The order of the two minimums does not matter, so I leave the existing expression alone and apply the limit to its result.

I need a value that means no limit. Zero suits this: it is what an unset Java float field holds, so a manager that never loads any limits behaves as it does now, and it can serve as the default for `maxFrameRate`. A literal ceiling of zero would only freeze the display, which pausing already covers. I test for `appliedMaxFramerate > 0`, so negative values, and even a NaN, also leave the rate untouched instead of producing a nonsensical one.

The fallback follows the rule theme authors already know from the rates: a missing state-specific attribute takes the general one. This has a useful consequence. With `maxFrameRate` at 30 and `maxFrameRateCharging` at 0, the theme is held to 30 in every other state and is free while charging, because the explicit zero is read as given and not replaced by the general value.

Timing of the load deserves care. Before any battery state arrives there is no name to look up, and a theme that sets only `maxFrameRate` would reasonably expect it to hold from the first frame. `loadLimits` therefore ends by choosing the limit for the current `stateName`, with the general limit as the fallback for a null or unknown name. If a state is already known when the theme is loaded, its own limit applies at once, without waiting for the next battery change.

In `updateState` an unknown name keeps the previously applied rate, and I want the limit to behave the same way, so the fallback there is `appliedMaxFramerate` itself. The choice is made before the identity check on the name. Repeating it for the very same String object is harmless because it yields the same limit, and it happens before the new name is stored, so anything that reacts to the rate published for that state already sees the matching ceiling.

I leave that identity comparison and the boolean result of `updateState` alone. The widget root acts on the result of `setBatteryState`, and changing when it is true would be a separate behaviour change with its own consequences. A different state name still reports a change, whether or not the limit attached to it differs from the last one.

The root also loads the battery rates and the variable curve from the same root element, so reading the limits inside `loadBatteryFramerates` puts the new attributes exactly where authors write the old ones and needs no new call from outside. The root reads the effective rate as well, and it will probably get the limited value there, which is what I want: a reported rate higher than the one actually used would mislead. It is worth checking that no shipped theme already carries an attribute with one of these names for some other purpose.

A test should pin down the unchanged case first: with none of the four attributes present, every state gives the same rate as before, with and without a curve. Then it should cover a limit below the token maximum, one above it, and one below the curve. The fallback needs two cases, a missing state attribute taking the general limit and an explicit zero lifting it.

The order of events needs its own cases too: a general limit in force before any state is set, a state set before the load, and an unknown name after "BatteryLow" keeping the low-battery limit. Finally, the comments have to follow the behaviour. The file header says only the curve can lower the rate, the note on `getBaseFramerate` mentions only two terms, and the one on `updateState` speaks only of the rate, so all three need to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Decides when a render loop may draw and how long it may sleep. The effective rate is the highest
  * rate held by any token in a FramerateTokenList, capped at 60. An optional VariableFramerate
- * curve can lower it, and it is forced to zero while paused; one of those tokens follows the
- * battery state. Callers must call updateCurrentTime before shouldRender and getNextDelay, which
+ * curve and an optional limit for the current battery state can each lower it, and it is forced
+ * to zero while paused; one of those tokens also follows the battery state. Callers must call
+ * updateCurrentTime before shouldRender and getNextDelay, which
  * read that snapshot, and markRun after drawing. getNextDelay returns the shorter of the frame
  * interval and the soonest delay any registered widget reports. acquireRun and releaseRun keep a
  * count that keeps the loop out of its idle mode.
@@ -88,12 +89,14 @@
     }
 
     /**
-     * With a curve loaded, the lower of the curve and the token maximum wins; for example, a token
-     * maximum of 60 and a curve value of 24 give 24.
+     * The lowest of the token maximum, the curve if one is loaded, and the limit for the current
+     * battery state if there is one. For example, a token maximum of 60 and a curve value of 24
+     * give 24, and a battery limit of 15 on top of that gives 15.
      */
     private float getBaseFramerate() {
-        return variableFramerate == null ? tokenList.getMaxFramerate() :
+        float framerate = variableFramerate == null ? tokenList.getMaxFramerate() :
                 Math.min(variableFramerate.getFrameRate(), tokenList.getMaxFramerate());
+        return batteryState.limitFramerate(framerate);
     }
 
     public void acquireRun(String tag) {
@@ -148,8 +151,16 @@
         return isIdle && this.runningWidgetCount == 0;
     }
 
+    /**
+     * Loads the rate requested in each battery state (frameRate, frameRateBatteryLow,
+     * frameRateBatteryFull, frameRateCharging) and the optional limit on the effective rate in
+     * each state (maxFrameRate, maxFrameRateBatteryLow, maxFrameRateBatteryFull,
+     * maxFrameRateCharging). A requested rate competes with the other tokens; a limit holds
+     * whatever the tokens ask for.
+     */
     public void loadBatteryFramerates(Element element) {
         this.batteryState.loadFramerates(element);
+        this.batteryState.loadLimits(element);
     }
 
     /**
@@ -235,7 +246,8 @@
     /**
      * A non-static inner class, so its constructor can call the outer createToken. It maps a
      * battery state name to one of four loaded rates and publishes that rate through its own
-     * token.
+     * token. It also maps the name to one of four loaded limits. The token can only raise the
+     * token maximum, so the limit is what lets a battery state lower the effective rate.
      */
     private class BatteryFramerateState {
         private String stateName;
@@ -244,6 +256,18 @@
         private float chargingFramerate;
         private float normalFramerate;
         private float appliedFramerate;
+        /**
+         * Value of a limit that is not set; any limit that is not above zero means the same.
+         */
+        private static final float NO_LIMIT = 0f;
+        private float batteryFullMaxFramerate;
+        private float batteryLowMaxFramerate;
+        private float chargingMaxFramerate;
+        private float normalMaxFramerate;
+        /**
+         * The limit in force now. It is NO_LIMIT until loadLimits runs.
+         */
+        private float appliedMaxFramerate = NO_LIMIT;
         private final FramerateTokenList.FramerateToken token;
 
         /**
@@ -270,7 +294,51 @@
         }
 
         /**
-         * An unknown name, including null, keeps the previous appliedFramerate. The name is
+         * The general limit defaults to NO_LIMIT. Each state-specific attribute that is missing
+         * falls back to the general limit, so an explicit 0 lifts the limit for that state only.
+         * The limit for the current state applies at once; before any state is known that is the
+         * general limit.
+         */
+        public void loadLimits(Element element) {
+            normalMaxFramerate = EngineUtils.getFloatAttribute(element,
+                    "maxFrameRate", NO_LIMIT);
+            batteryLowMaxFramerate = EngineUtils.getFloatAttribute(element,
+                    "maxFrameRateBatteryLow", normalMaxFramerate);
+            batteryFullMaxFramerate = EngineUtils.getFloatAttribute(element,
+                    "maxFrameRateBatteryFull", normalMaxFramerate);
+            chargingMaxFramerate = EngineUtils.getFloatAttribute(element,
+                    "maxFrameRateCharging", normalMaxFramerate);
+            appliedMaxFramerate = selectMaxFramerate(stateName, normalMaxFramerate);
+        }
+
+        /**
+         * Returns the limit loaded for a battery state name, or fallback when the name is unknown
+         * or null.
+         */
+        private float selectMaxFramerate(String state, float fallback) {
+            if ("BatteryFull".equals(state)) {
+                return batteryFullMaxFramerate;
+            } else if ("Charging".equals(state)) {
+                return chargingMaxFramerate;
+            } else if ("BatteryLow".equals(state)) {
+                return batteryLowMaxFramerate;
+            } else if ("Normal".equals(state)) {
+                return normalMaxFramerate;
+            }
+            return fallback;
+        }
+
+        /**
+         * Lowers the given rate to the limit in force. For example, with a limit of 20 a rate of
+         * 60 gives 20 and a rate of 10 stays 10.
+         */
+        public float limitFramerate(float framerate) {
+            return appliedMaxFramerate > 0 ?
+                    Math.min(framerate, appliedMaxFramerate) : framerate;
+        }
+
+        /**
+         * An unknown name, including null, keeps the previous rate and limit. The name is
          * compared to the last one with ==, so only the very same String object counts as
          * unchanged. For example, a first call with "Charging" and a charging rate of 30 sets the
          * token to 30 and returns true.
@@ -285,6 +353,7 @@
             } else if ("Normal".equals(state)) {
                 appliedFramerate = normalFramerate;
             }
+            appliedMaxFramerate = selectMaxFramerate(state, appliedMaxFramerate);
             if (state == this.stateName) {
                 return false;
             }
